Running /cultivation (or /cult, /qi) with no subcommand opens the stats page for a player. From the server console, or from any sender that is not a player, it does nothing and prints nothing. Operators at the console get no hint about what the command offers. A player whose entity is not ready also sees nothing happen. The bare command should answer these senders with a short explanation. Console senders should also get a list of the available subcommands, so they can discover them without reading the source or guessing.

Right now `execute` has three ways to finish without doing anything. If `context.isPlayer()` is false it returns `CompletableFuture.completedFuture(null)` straight away. If `senderAsPlayerRef()` gives null or a ref that is no longer valid, it does the same. Inside the world task, if either the `Player` or the `PlayerRef` component is missing, the lambda just returns. The comments say this on purpose ("Non-player senders get no reply", "nothing opens and no reply is sent"). From the user's side, all three look like a command that was swallowed.

The console case matters most. The root command is the only entry point that knows every subcommand: the constructor registers more than twenty of them, from `InfoCmd` through `DebugCmd`, and `SectCmd` comes from the same package. A console operator who types the bare command is most likely looking for exactly that list. The stats page cannot open for them anyway, so the natural reply says the page is for players and names the subcommands they can use.

To list the subcommands, the names have to come from somewhere. I could write a second, hand-kept array of strings, but it would drift the first time someone adds or renames a subcommand. I could also ask the base class for its registered subcommands, but this file never reads that collection, and I would rather not depend on its exact shape. Instead I add a small private helper that calls `addSubCommand` and also records `subCommand.getName()` in a list field. The constructor calls that helper for every subcommand. Order is kept, because the calls stay in the same order, and each subcommand is still registered once, through the same `addSubCommand` call as before. The only change is that each name is also remembered.

The list field is initialised where it is declared. Java runs field initialisers after the explicit `super(...)` call and before the rest of the constructor body, so the list already exists when the first registration runs. The `super("cultivation", ...)` call, the aliases, `requirePermission("cultivation")` and `setPermissionGroups("hytale:None")` all stay as they are. Permissions and the command tree look the same to the server as before.

For the replies I use `context.sendMessage` with `Message.raw`, from the Hytale server API this file already builds on. It needs one new import, plus `java.util.List` and `ArrayList` for the field. I use raw text instead of a translation key. A key would only show properly once the language files define it, and those are outside this change. The existing `server.commands.cultivation.desc` key stays untouched.

There are three replies. A non-player sender gets one line saying the stats page opens only for players, followed by "Subcommands: " and the names joined with ", ". A player whose ref is null or invalid gets a line saying their character is not loaded yet and to try again in a moment. The same line is sent from inside the world task when either component has gone missing before the page could open. That last message is sent from the world's executor rather than the command thread. Probably that is harmless for a plain chat message, but it is worth checking that `sendMessage` on a captured context is safe there. The future returned is the same in every branch as before, so callers that wait on it see no difference.

Here is an example. Today, a console sender running `cultivation` gets a completed future and no output. With the new lines, the same run gets one message that starts "The cultivation stats page only opens for players. Subcommands: " and continues with the registered names in registration order. Those are probably info, bind, meditate, codex and so on, ending with admin, preset, debug, though the exact strings come from each subcommand's `getName()`. A player with a valid ref and both components sees exactly what they see today: `CultivationStatsUIPage` opens and there is no chat message.

One edge case is that `SectCmd` lives directly in `plugin.siren.Commands`, not in the `Cultivation` subpackage. It is still passed to `addSubCommand` today, so it is an `AbstractCommand`, and the helper's parameter type accepts it. Another is `getName()`. It is probably the primary name given to each subcommand's own `super` call, not one of its aliases, which is what a user types first anyway. If a subcommand ever had an empty name, the list would show an empty entry. That is cosmetic and not a reason to filter.

The class Javadoc currently says that run with no subcommand it "opens the stats page for a player". That is still true, but it should also mention that other senders get the subcommand list. The inline comments that promise "no reply" become false and must be reworded to describe the new messages.

A test should pin down a few things. A non-player context receives exactly one message that contains every registered subcommand name in constructor order, and its future completes normally. A player context with an invalid ref receives the not-loaded message and never touches the store. A player with both components gets the page opened and receives no message. It would also help to check that the number of registered subcommands matches the length of the recorded list, so that a future registration made with plain `addSubCommand` shows up as a mismatch.

@@ -2,6 +2,7 @@
 
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
+import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.command.system.AbstractCommand;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
 import com.hypixel.hytale.server.core.entity.entities.Player;
@@ -9,6 +10,8 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
@@ -42,40 +45,43 @@
 
 /**
  * Root of /cultivation, also reached as /cult and /qi. Run with no subcommand, it opens the stats
- * page for a player.
+ * page for a player; other senders get a list of the available subcommands instead.
  */
 public class CultivationCmd extends AbstractCommand {
+
+    // Names of the registered subcommands, in registration order, shown to non-player senders.
+    private final List<String> listedSubCommands = new ArrayList<>();
 
     public CultivationCmd() {
         super("cultivation", "server.commands.cultivation.desc");
         addAliases("cult");
         addAliases("qi");
-        addSubCommand(new InfoCmd());
-        addSubCommand(new BindCmd());
-        addSubCommand(new MeditateCmd());
-        addSubCommand(new CodexCmd());
-        addSubCommand(new HudCmd());
-        addSubCommand(new AuraCmd());
-        addSubCommand(new SenseCmd());
-        addSubCommand(new SettingsCmd());
-        addSubCommand(new ProfileCmd());
-        addSubCommand(new RaceCmd());
-        addSubCommand(new SkillTreeCmd());
-        addSubCommand(new DaoCmd());
-        addSubCommand(new TechniqueCmd());
-        addSubCommand(new RefineCmd());
-        addSubCommand(new RespecCmd());
-        addSubCommand(new BonusesCmd());
-        addSubCommand(new FormationsCmd());
-        addSubCommand(new AbodeCmd());
-        addSubCommand(new BeastCmd());
-        addSubCommand(new DuelCmd());
-        addSubCommand(new PartnerCmd());
-        addSubCommand(new TopCmd());
-        addSubCommand(new SectCmd());
-        addSubCommand(new AdminCmd());
-        addSubCommand(new PresetCmd());
-        addSubCommand(new DebugCmd());
+        addListedSubCommand(new InfoCmd());
+        addListedSubCommand(new BindCmd());
+        addListedSubCommand(new MeditateCmd());
+        addListedSubCommand(new CodexCmd());
+        addListedSubCommand(new HudCmd());
+        addListedSubCommand(new AuraCmd());
+        addListedSubCommand(new SenseCmd());
+        addListedSubCommand(new SettingsCmd());
+        addListedSubCommand(new ProfileCmd());
+        addListedSubCommand(new RaceCmd());
+        addListedSubCommand(new SkillTreeCmd());
+        addListedSubCommand(new DaoCmd());
+        addListedSubCommand(new TechniqueCmd());
+        addListedSubCommand(new RefineCmd());
+        addListedSubCommand(new RespecCmd());
+        addListedSubCommand(new BonusesCmd());
+        addListedSubCommand(new FormationsCmd());
+        addListedSubCommand(new AbodeCmd());
+        addListedSubCommand(new BeastCmd());
+        addListedSubCommand(new DuelCmd());
+        addListedSubCommand(new PartnerCmd());
+        addListedSubCommand(new TopCmd());
+        addListedSubCommand(new SectCmd());
+        addListedSubCommand(new AdminCmd());
+        addListedSubCommand(new PresetCmd());
+        addListedSubCommand(new DebugCmd());
         // Players need the cultivation permission, and hytale:None gives it to no one by default.
         requirePermission("cultivation");
         setPermissionGroups("hytale:None");
@@ -84,14 +90,17 @@
     @Nonnull
     @Override
     protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
-        // Non-player senders get no reply, only a completed future.
+        // Non-player senders cannot see the page, so they are told which subcommands exist.
         if (!context.isPlayer()) {
+            context.sendMessage(Message.raw("The cultivation stats page only opens for players. Subcommands: "
+                    + String.join(", ", listedSubCommands)));
             return CompletableFuture.completedFuture(null);
         }
         Ref<EntityStore> ref = context.senderAsPlayerRef();
-        // The sender may have no entity ref, or one that is no longer valid; stop before touching
-        // the store.
+        // The sender may have no entity ref, or one that is no longer valid; tell them and stop
+        // before touching the store.
         if (ref == null || !ref.isValid()) {
+            context.sendMessage(Message.raw("Your character is not loaded yet; try again in a moment."));
             return CompletableFuture.completedFuture(null);
         }
         Store<EntityStore> store = ref.getStore();
@@ -102,13 +111,22 @@
         return CompletableFuture.runAsync(() -> {
             Player player = store.getComponent(ref, Player.getComponentType());
             PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
-            // Either component may be gone by the time this runs; then nothing opens and no reply
-            // is sent.
+            // Either component may be gone by the time this runs; then nothing opens and the
+            // sender is told to try again.
             if (player == null || playerRef == null) {
+                context.sendMessage(Message.raw("Your character is not loaded yet; try again in a moment."));
                 return;
             }
             CultivationStatsUIPage page = new CultivationStatsUIPage(playerRef);
             player.getPageManager().openCustomPage(ref, store, page);
         }, world);
     }
+
+    /**
+     * Registers a subcommand and remembers its name for the list shown to non-player senders.
+     */
+    private void addListedSubCommand(@Nonnull AbstractCommand subCommand) {
+        addSubCommand(subCommand);
+        listedSubCommands.add(subCommand.getName());
+    }
 }
